In the category, location and storage card, the row composable mixes layout with looking things up in CategoryIndexes. It digs into the trees and breadcrumbs maps by owner type, each with its own fallback, and its confirm handler rebuilds the id path through a nested null-safe chain. The owner types for location and storage method are bare 4L and 5L at the call sites. Please separate the lookups from the layout and give those two owner types a readable meaning. Displayed text, the paths reported on confirm and the card's signature must all stay the same.

PathRow currently does two jobs. It draws a tappable row and a chooser, and it also knows how CategoryIndexes is organised: trees is keyed by owner type and gives the roots, while breadcrumbs is keyed by owner type and then by id. Each of those accesses carries its own fallback, so someone who only wants to adjust the row has to read through the map handling first. Nothing misbehaves today; the cost is in reading the code and changing it safely.

The hardest expression to read is in onConfirm. It takes the last ticked id, runs findPath inside a let, maps the result to category_id, and puts one elvis operator after the whole chain. That single emptyList() covers two different situations, namely that nothing was ticked and that the ticked id is absent from the tree. The code is correct, but a reader has to trace the nullable types to see it. The call sites add a smaller problem: 4L and 5L only make sense after reading the KDoc above the card.

I want three private extension functions on CategoryRepository.CategoryIndexes, one for each question a row asks: which roots belong to this owner type, which text describes this path, and which id path leads to this node. PathRow then passes its owner type along and no longer touches the maps. The two fixed owner types become private constants, and the KDoc refers to them, so the numbers 4 and 5 are written down in one place in this code.

Another option is to describe the three rows as a list of small objects and loop over them. That would save some repeated arguments, but the three PathRow calls are already short, and the loop would leave the lookups tangled in the row, which is where the real difficulty is. I also considered passing ready-made roots and text into PathRow. That would move the map access into the card and repeat it for each row, so the extensions are the better fit.

Take the location row with path ["a", "b"], and suppose breadcrumbs[4]["b"] is "Home / Shelf". The present expression takes "b", looks it up under owner type 4 and shows "Home / Shelf". breadcrumbText(LOCATION_OWNER_TYPE, path) performs the same lookup and returns the same string. With an empty path, lastOrNull() is null and both forms give 未设置. The same fallback applies when the owner type has no breadcrumb map or when "b" is not a key in it.

For confirming, suppose the tree for owner type 5 has root "r" with child "s", and the chooser returns "s" as the last ticked id. Today findPath yields the nodes from "r" to "s" and onComplete receives ["r", "s"]; pathTo produces the same list from the same roots. If nothing is ticked, the present chain ends in emptyList(), and pathTo returns emptyList() at its first line. If the ticked id is unknown, findPath gives null and the elvis operator returns an empty list, as it does now.

One detail needs care. The row currently holds roots in a local value and uses it both for the dialog and for rebuilding the path. Afterwards both go through rootsOf on the same indexes instance with the same owner type, so the chooser and the rebuilt path still rely on one tree. This assumes that the maps in CategoryIndexes are not mutated while the dialog is open. That is probably so for a class that serves as a set of indexes, but it is worth a quick check. The missing-tree fallback also stays: an unknown owner type still opens an empty chooser instead of failing.

The signature of CategoryLocationStorageCard does not change, and everything new is private, so callers have nothing to adapt. Tests would go through the card itself. They should pin the breadcrumb of the last id, 未设置 for an empty path and for an unknown id, the full root-to-node list after confirming a nested node, and an empty list after confirming with nothing ticked. A check that the location and storage rows read different trees would guard against swapping the two constants.

@@ -29,10 +29,14 @@
 import com.tc.recordanything.ui.component.common.LayerCard
 import com.tc.recordanything.ui.component.common.categorydialog.CategoryChooserDialog
 
+// Fixed owner types of the trees that do not depend on the item type.
+private const val LOCATION_OWNER_TYPE = 4L
+private const val STORAGE_OWNER_TYPE = 5L
+
 /**
  * 分类 / 位置 / 存储方式卡片。Each path is the id path from the tree root to the chosen node;
- * the category tree is the one of the item type (owner type = item_type_id), locations are owner
- * type 4 and storage methods owner type 5.
+ * the category tree is the one of the item type (owner type = item_type_id), locations use
+ * [LOCATION_OWNER_TYPE] and storage methods [STORAGE_OWNER_TYPE].
  */
 @Composable
 fun CategoryLocationStorageCard(
@@ -55,10 +59,27 @@
             // Because the category row uses productTypeId as its owner type, changing the item
             // type switches this row to a different tree.
             PathRow("分类", productTypeId, categoryIndexes, categoryPath, isEditing, onCategoryComplete)
-            PathRow("位置", 4L, categoryIndexes, locationPath, isEditing, onLocationComplete)
-            PathRow("存储方式", 5L, categoryIndexes, storagePath, isEditing, onStorageComplete)
+            PathRow("位置", LOCATION_OWNER_TYPE, categoryIndexes, locationPath, isEditing, onLocationComplete)
+            PathRow("存储方式", STORAGE_OWNER_TYPE, categoryIndexes, storagePath, isEditing, onStorageComplete)
         }
     }
+}
+
+/** An owner type missing from the index yields an empty tree rather than an error. */
+private fun CategoryRepository.CategoryIndexes.rootsOf(ownerType: Long) =
+    trees[ownerType] ?: emptyList()
+
+/**
+ * Breadcrumb of the last id in [path]. An empty path, a missing breadcrumb map or an unknown id
+ * all fall back to 未设置; for example, path ["a", "b"] shows breadcrumbs[ownerType]["b"].
+ */
+private fun CategoryRepository.CategoryIndexes.breadcrumbText(ownerType: Long, path: List<String>): String =
+    path.lastOrNull()?.let { breadcrumbs[ownerType]?.get(it) } ?: "未设置"
+
+/** Root-to-node id path of [nodeId], or an empty list if it is null or not in the tree. */
+private fun CategoryRepository.CategoryIndexes.pathTo(ownerType: Long, nodeId: String?): List<String> {
+    if (nodeId == null) return emptyList()
+    return findPath(rootsOf(ownerType), nodeId)?.map { it.data.category_id } ?: emptyList()
 }
 
 /**
@@ -75,12 +96,7 @@
     onComplete: (List<String>) -> Unit
 ) {
     var chooserOpen by remember { mutableStateOf(false) }
-    // An owner type missing from the index yields an empty tree rather than an error.
-    val roots = indexes.trees[ownerType] ?: emptyList()
-    // Only the last id is looked up, in that owner type's breadcrumb map. An empty path, a missing
-    // map or an unknown id all fall back to 未设置; for example, path ["a", "b"] shows
-    // breadcrumbs[ownerType]["b"].
-    val text = path.lastOrNull()?.let { indexes.breadcrumbs[ownerType]?.get(it) } ?: "未设置"
+    val text = indexes.breadcrumbText(ownerType, path)
     // The whole row is the tap target, and taps do nothing unless editing.
     Row(
         modifier = Modifier
@@ -92,18 +108,16 @@
         Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
     }
     if (chooserOpen) {
-        // Only the current leaf is preselected. The chooser gets the same roots that are later
-        // used to rebuild the path. If no id is ticked, or the ticked id is not found in roots,
-        // the row reports an empty list, which clears the path.
+        // Only the current leaf is preselected. The chooser gets the same roots that pathTo uses
+        // to rebuild the path. An empty list reported by the row clears the path.
         CategoryChooserDialog(
-            roots = roots,
+            roots = indexes.rootsOf(ownerType),
             selectedIds = path.takeLast(1),
             onDismiss = { chooserOpen = false },
             onConfirm = { ids ->
                 chooserOpen = false
-                // The last ticked node is the one kept; its path is rebuilt from the tree.
-                val leaf = ids.lastOrNull()
-                onComplete(leaf?.let { id -> findPath(roots, id)?.map { it.data.category_id } } ?: emptyList())
+                // The last ticked node is the one kept.
+                onComplete(indexes.pathTo(ownerType, ids.lastOrNull()))
             },
             ownerType = ownerType,
             navigator = LocalNavigator.currentOrThrow
